The blacklist screen mixes up overlapping requests. Routing uses the page counter as it stands when a response arrives, not the page that was requested. If an entry is removed while a load-more is still in flight, the late load-more answer can take the first-page path. It can then replace the list with a later page, or show the empty view. Its footer spinner never stops, and a failure marks the wrong spinner as failed. Each response should be handled as the page it asked for. An answer overtaken by a newer request should not change the list or the counter. It should only end its own spinner.

Three triggers lead to getMyBlack: the refresh listener, the load-more listener and the success callback of cancelBlack. Each of them first sets the shared mCurrentPage and then calls getMyBlack. The request is built with that value as "page". The callbacks in onSuccess, onError and onFailure do not remember it, though. They read mCurrentPage again when the response arrives, and by then it may hold a different number.

The routing depends entirely on that second read. In onSuccess, `if (mCurrentPage == 1)` decides whether to call finishRefresh and replace the list with setNewInstance, or to append with addData and call finishLoadMore. In finishLoadFailed, the same comparison decides between finishRefresh(false) and a rollback followed by finishLoadMore(false). While only one request is in flight, the value at response time equals the value sent, and everything works. Once two requests overlap, it does not.

The overlap that can really happen is removal during a load-more. The cancel button on each row stays tappable while the footer is loading. cancelBlack's success sets mCurrentPage to 1 and starts a page-1 fetch, while the earlier page-3 request may still be on its way.

Take the user who has scrolled to page 2 and pulled up for more, so page 3 is requested. Meanwhile they remove an entry, and mCurrentPage becomes 1. Suppose the page-3 answer arrives with five beans. Today it sees mCurrentPage equal to 1 and calls finishRefresh, which ends no refresh. It then replaces the whole list with those five page-3 entries. The footer spinner is never ended, because finishLoadMore is never called for it.

If the page-3 answer happens to come back empty, the first-page branch shows llytNoData and hides srfLayout. The screen then claims the blacklist is empty. Which result the user ends up with depends on which of the two responses lands last. If page 3 lands after the fresh page 1, the wrong content stays on screen.

The failure path has the mirror problem. A failing page-3 request that completes after the reset calls finishLoadFailed with mCurrentPage at 1. That calls finishRefresh(false), which ends any refresh that may be running and flags it as failed, even though the refresh may still succeed. The footer again keeps spinning. The rollback branch is skipped, which is right by accident, but only because the check looked at the wrong thing.

The cure has two parts. First, each call to getMyBlack captures the page it requests in a final local, and the callbacks route on that captured page instead of the field. Second, a request counter marks which request is the latest. Each call increments a serial field and keeps its own value. A response whose value no longer matches the field has been overtaken. It must not touch the adapter, the empty view or mCurrentPage. All it does is end the footer it started, if it was a load-more. A stale first-page response does nothing at all, because the newer request will end the refresh itself.

I also consider a simpler fix: compare the captured page with mCurrentPage and drop the response when they differ. Two requests can share a page number, though, and the counter can return to an old value. A refresh and a removal-triggered reload both ask for page 1. A failed load-more on page 3 rolls the counter back to 2, and the next load-more asks for 3 again. A page number cannot tell "still current" from "overtaken", but a monotonically increasing serial can.

Cancelling the earlier call is not an option either. The builder here exposes only enqueue with a callback. Nothing in these lines hands back a handle to cancel, so ignoring stale results is what the existing client allows.

finishLoadFailed takes the captured page and serial. For the latest request it behaves as today: finishRefresh(false) for page 1, or step the counter back and call finishLoadMore(false) for later pages. For an overtaken request it hands over to a small helper that ends a stale load-more's footer and otherwise does nothing. It must not decrement mCurrentPage in that case. The counter now belongs to the newer request. A rollback from 1 would make the next load-more ask for page 1 again and replace the list instead of extending it.

The stale success path uses the same helper. I call plain finishLoadMore rather than finishLoadMore(false) there. The request did not fail; its data was simply replaced by a reload, so a "load failed" footer would mislead.

The toasts in onError and onFailure stay as they are for every response. The message still describes a real network or server problem, and dropping it would hide that from the user. The null-parse case is left alone on purpose. The comment there documents that a null result leaves the list and the spinners untouched. That is a separate decision, and the stale check happens before parsing, so it does not affect it.

Other comments need adjusting. The load-more comment promises that a failure steps the counter back. That now holds only while the request is still the latest, so it should say so. The getMyBlack javadoc should say it routes by the requested page and ignores overtaken answers. The finishLoadFailed javadoc should describe the new condition. The mCurrentPage comment stays true as written, and the new serial field gets its own comment.

Back to the example under the new lines. The page-3 request has serial 3, and the reload after removal has serial 4. The page-3 answer with five beans arrives, sees 3 against 4, calls finishLoadMore to stop the footer, and returns. The list and the counter are left to the page-1 answer. Serial 4 matches, so it calls finishRefresh and replaces the list with setNewInstance, or shows the empty view if nothing is left. Had page 3 failed instead, the same mismatch would end its footer without touching the refresh or the counter. A test should check exactly this ordering: start a load-more, then a page-1 reload, and let the load-more's success or failure arrive last. The list must hold page-1 content, mCurrentPage must stay 1, and finishRefresh(false) must never be called for the stale failure.

The single-request cases must stay unchanged: an empty first page showing llytNoData, an empty later page calling finishLoadMoreWithNoMoreData, and a failed page 3 with nothing overlapping returning the counter to 2. These are the same routing as today with the captured page in place of the field. getMyBlack keeps its signature, and no other file calls it; the other classes in the program only start the activity or bind its views.

@@ -50,6 +50,12 @@
      * reset to 1 before a full reload, so it names the page currently being requested.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts blacklist requests. Each request remembers the value it was started with, and only
+     * the most recent one may change the list or the page counter; an older response that comes
+     * back late only ends the loading state it started.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +85,9 @@
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, finishLoadFailed
-                // steps it back so the next load-more retries the same page; for example, a
-                // failure on page 3 returns the counter to 2.
+                // The page is advanced before the request. If the request fails while it is still
+                // the latest one, finishLoadFailed steps it back so the next load-more retries the
+                // same page; for example, a failure on page 3 returns the counter to 2.
                 mCurrentPage++;
                 getMyBlack();
             }
@@ -103,25 +109,33 @@
     }
 
     /**
-     * Requests page mCurrentPage with a limit of 10 and routes the parsed "data" array by page.
-     * Page 1 ends the refresh, then either shows the empty view when there are no entries or
-     * replaces the list. Later pages append and end the load-more, or mark that no more data
-     * exists when the page comes back empty.
+     * Requests page mCurrentPage with a limit of 10 and routes the parsed "data" array by the page
+     * that was requested, not by whatever mCurrentPage holds when the answer arrives. Page 1 ends
+     * the refresh, then either shows the empty view when there are no entries or replaces the
+     * list. Later pages append and end the load-more, or mark that no more data exists when the
+     * page comes back empty. A response overtaken by a newer request is not applied to the list.
      */
     private void getMyBlack() {
+        final int page = mCurrentPage;
+        final int serial = ++mRequestSerial;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_BLACKLIST)
-                .addParam("page", mCurrentPage)
+                .addParam("page", page)
                 .addParam("limit", 10)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        // A newer request has replaced this one, so its page must not reach the list.
+                        if (serial != mRequestSerial) {
+                            finishStaleLoad(page);
+                            return;
+                        }
                         List<BlacklistBean> beans = JSONUtils.parserArray(data, "data", BlacklistBean.class);
                         // A null parse result leaves both the list and the spinners untouched.
                         if (beans != null) {
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 srfLayout.finishRefresh();
                                 // An empty first page hides the refresh layout entirely and shows
                                 // the no-data view in its place.
@@ -149,27 +163,43 @@
                     @Override
                     public void onError(int code, String message) {
                         toast(message);
-                        finishLoadFailed();
+                        finishLoadFailed(page, serial);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("服务器异常");
-                        finishLoadFailed();
+                        finishLoadFailed(page, serial);
                     }
                 });
     }
 
     /**
-     * Ends the loading state that the current page implies and flags it as failed. Only load-more
-     * rolls the counter back, because a refresh never advanced it.
-     */
-    private void finishLoadFailed() {
-        if (mCurrentPage == 1) {
+     * Ends the loading state that the failed page implies and flags it as failed. Only a failed
+     * load-more rolls the counter back, because a refresh never advanced it, and only while it is
+     * still the latest request; an overtaken one leaves the counter to the request that replaced it.
+     */
+    private void finishLoadFailed(int page, int serial) {
+        if (serial != mRequestSerial) {
+            finishStaleLoad(page);
+            return;
+        }
+        if (page == 1) {
             srfLayout.finishRefresh(false);
         } else {
             mCurrentPage--;
             srfLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the footer of a load-more whose response arrived after a newer request was started, so
+     * it does not keep spinning. A stale first page does nothing, since the newer request ends the
+     * refresh itself.
+     */
+    private void finishStaleLoad(int page) {
+        if (page != 1) {
+            srfLayout.finishLoadMore();
         }
     }
 
